The charger receiver tracks cable and USB state with two near-identical "first event or value differs" blocks. Each one copies its field assignments into two branches, and the plug type is read from the intent twice. Collapse this so each state update lives in one place and behaviour stays the same.

In `onReceive` the battery branch reads `intent.getIntExtra("plugged", -1)` twice, once for each comparison. It then has an `if (!batteryInitialized)` branch and an `else if (acPluggedNow != acPlugged || usbPluggedNow != usbPlugged)` branch. Both assign `acPlugged` and `usbPlugged` the same way and both set `stateChanged`. The USB branch has the same shape with `usbInitialized` and `usbConnected`. Because of the copies, a change to how a state is stored has to be made twice per branch, and it is easy to update one copy and miss the other.

Each pair folds into one condition: not yet initialized, or the new value differs. The only difference between the copies is that the first one sets the initialized flag. Setting `batteryInitialized` or `usbInitialized` to true again when it is already true changes nothing, so one block can assign the values, set the flag and set `stateChanged`. I read the plug type into a local once and compare it against `BatteryManager.BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, which are already used here. I considered pulling both branches into a shared helper, but they update different fields. A helper would need mutable holders or return values, which is more awkward than two short conditions.

Nothing outside these blocks changes. The later `if (stateChanged)` handling, the logging of `acPluggedNow`/`usbPluggedNow`/`connected`, and the delayed `TaskRunnable5` post all read the same values as before. `TaskRunnable5` reads `batteryInitialized`, `usbInitialized`, `acPlugged`, `usbPlugged` and `usbConnected` straight from the receiver, so those public fields must keep their names and end up with the same values. They do. The battery branch's own write of `usbInitialized = true` on unplug is left alone. A test should pin down that the first event always counts as a change, that a repeated identical event does not, and that a real transition does.

Example: the first BATTERY_CHANGED has plugged = 1 (AC). Before and after the change this gives acPlugged true, usbPlugged false, batteryInitialized true and stateChanged true. A second event with plugged = 1 leaves stateChanged false in both versions. A later event with plugged = 2 sets usbPlugged true, acPlugged false and stateChanged true in both. On the USB side, a first USB_STATE with connected = false still marks usbInitialized and stateChanged, just as the separate branch did.

@@ -32,16 +32,13 @@
             boolean stateChanged = false;
 
             if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                boolean acPluggedNow = intent.getIntExtra("plugged", -1) == BatteryManager.BATTERY_PLUGGED_AC;
-                boolean usbPluggedNow = intent.getIntExtra("plugged", -1) == BatteryManager.BATTERY_PLUGGED_USB;
-                if (!batteryInitialized) {
+                int plugged = intent.getIntExtra("plugged", -1);
+                boolean acPluggedNow = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+                boolean usbPluggedNow = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+                if (!batteryInitialized || acPluggedNow != acPlugged || usbPluggedNow != usbPlugged) {
                     this.acPlugged = acPluggedNow;
                     this.usbPlugged = usbPluggedNow;
                     this.batteryInitialized = true;
-                    stateChanged = true;
-                } else if (acPluggedNow != acPlugged || usbPluggedNow != usbPlugged) {
-                    this.acPlugged = acPluggedNow;
-                    this.usbPlugged = usbPluggedNow;
                     stateChanged = true;
                 }
 
@@ -61,12 +58,9 @@
                 }
             } else {
                 boolean connected = intent.getBooleanExtra("connected", false);
-                if (!this.usbInitialized) {
+                if (!this.usbInitialized || connected != this.usbConnected) {
                     this.usbConnected = connected;
                     this.usbInitialized = true;
-                    stateChanged = true;
-                } else if (connected != this.usbConnected) {
-                    this.usbConnected = connected;
                     stateChanged = true;
                 }
 
